Writing a calendar exception looks up its type, month, month-item and month-position texts, and walks its working times, while the XML element is already being filled. If a code has no table text and the lookup fails, or the walk breaks off, the element is left holding some of the exception's children and not the rest, which is easy to mistake for a complete entry. A failure in those lookups or in that walk should leave the element exactly as it was handed in. Exceptions that write successfully today must give the same children, values and order.

The write method mixes two kinds of work. It reads things from the exception that can go wrong, and it puts children on the element, and the two alternate all the way down. The type text is looked up in recurrenceTypes right in the argument list of a setTextChild call, after the entered-by-occurrences flag, the occurrences and the name are already on the element. The month, month item and month position texts are looked up the same way, inside the switch, and the working times are read one at a time while their children are being created.

That order matters because the lookups are keyed by plain integers taken from the item. Nothing in these lines checks that a month code has an entry before asking for it. The last entry put into months is for 11, so a code of 12, an easy slip for anyone counting months from one, has no text. I expect get_Item to throw for a missing key, as its name suggests, but the Dictionary class is the place to confirm that.

Take an exception of type 1 with period 1, month 12 and month day 25. Under the present lines the flag, the occurrences, the name and the type text are written, then case 1 writes the period, and only then is months asked for 12. If that throws, the element keeps everything up to the period and has no month, no month day, no day-working flag and no working times. Under the new lines the lookup for 12 happens before the first writeBoolean call, so the same failure comes out with the element untouched.

The working times have the same trouble in a different form. The container child is created first, then the iterator is opened, and each entry gets its start and end written before the next one is fetched. If the second of two entries cannot be fetched or is not a WorkingTime, the first one is already on the element, and the day looks as if it had a single working period. That is worse than an obvious gap, because the result is plausible.

So I separate reading from writing. At the top of write I take the type once, resolve the table texts that this type needs into locals, and collect the working times into a list. Everything after that point uses the locals for the type, the table texts and the working times. The order of the writing calls does not move, so an exception that goes through cleanly produces the same children in the same sequence.

The alternative the code suggests is to clean up after a failure, by catching it and removing whatever was added. I don't want that. The helper is called getOrCreateChild, so a child may well have existed before this method ran, and an undo step would have to know which children are new and what the old ones held. Not touching the element until the reads have succeeded needs none of that bookkeeping.

Another option is to check the codes against fixed bounds and throw an exception of my own. That would duplicate the key ranges of the tables in a second place, and it would replace whatever callers get from the lookup today with something different. By keeping the get_Item calls as they are and only moving them earlier, the failure itself stays the same and only its side effect on the element goes away. If get_Item turns out to return null for a missing key instead of throwing, the null reaches setTextChild exactly as it does now, so nothing gets worse in that case either.

The one trap in looking things up early is looking up too much. Today a month code is only consulted for types 1 and 2, and month item and month position only for types 2 and 4. If I resolved all three for every exception, a leftover month value on some other type would start to fail where it is harmless now. I therefore guard the early lookups with exactly those type codes, and the other types leave the locals null and never use them.

A second example shows why that guard is needed. Take type 4 with period 2, month 12, and month item and position codes that their tables know. The present lines write the period, the month item text and the month position text and never look at the month. The new lines skip the months lookup because the type is neither 1 nor 2, resolve the other two texts up front, and write the same three children in case 4.

The cost of this is that the knowledge of which type writes which text now lives in two spots, the guards at the top and the switch branches. I considered folding the lookups into a second switch, but with only two conditions the plain comparisons are shorter and easier to hold against the branches. A comment at the guards says what they follow, and the branch comments say that the text is already looked up, so someone adding a branch has a pointer in both directions.

For the working times I move the iteration into a small private method that returns a list of its own. It keeps the existing test for a null or empty collection, so those cases still produce no container child. The try and finally with the ClosableIterator check go along with it, which means the iterator is disposed in every case as before, only now before any child is written instead of after the last one. The writing loop becomes a simple loop over the list and needs no cleanup.

This has a limit I want to be clear about. The collecting step covers fetching the entries and casting them, not what is inside them. A null entry, or one whose start or end is null, still fails at getStart or getEnd in the writing loop, with earlier children in place. Reading the copied values up front as well would need another holder for each pair, and the request is about the lookups and the walk through the list, so I leave those calls where they are.

When two things are wrong at once, the one that surfaces can differ from today. An exception with an unusable month code and a range that also fails to write would now report the month first, since the lookups come ahead of everything else. Between the lookups themselves the order is kept: type first, then month, then month item, then month position. I think that is acceptable, because either failure stops the write and the first one reported is real.

A test should pin down the failing case first: type 1 with month 12 on an element that already carries a child, and, provided the lookup throws as I expect, a check that the element afterwards has that child and nothing else. A second should use a working-times collection whose iterator fails on its second entry, checking that no child appears and that the iterator is still disposed. A third should write type 4 with a month of 12 and expect success, to hold the guard in place. Finally, types 1, 2 and 4 with valid codes and two working times should give the same children in the same order as they do now.

@@ -13,7 +13,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 
@@ -86,8 +88,27 @@
 		months.addItem(Integer.valueOf(11), StringDecoder.decode(new byte[] {}));
 	}
 
+	/**
+	 * Looks up every table text and collects the working times before the first child is written,
+	 * so a failure in either leaves the element as it was handed in.
+	 */
 	@Override
 	public final void write(CalendarException item, XmlElement element, int index) {
+		int type = item.getType();
+		String typeText = recurrenceTypes.get_Item(Integer.valueOf(type));
+		// Only the texts that the type's switch branch below writes are looked up; a stray month
+		// code on a type that writes no month is ignored.
+		String monthText = null;
+		if (type == 1 || type == 2)
+			monthText = months.get_Item(Integer.valueOf(item.getMonth()));
+		String monthItemText = null;
+		String monthPositionText = null;
+		if (type == 2 || type == 4) {
+			monthItemText = monthItems.get_Item(Integer.valueOf(item.getMonthItem()));
+			monthPositionText = monthPositions.get_Item(Integer.valueOf(item.getMonthPosition()));
+		}
+		List<WorkingTime> workingTimes = readWorkingTimes(item);
+
 		ProjectAttributeHelper.writeBoolean(element, StringDecoder.decode(new byte[] {}), item.getEnteredByOccurrences());
 		// The range child is written only when both ends are set; if either end equals
 		// DateTimeValue.MIN_VALUE, neither the start nor the end is written.
@@ -104,13 +125,12 @@
 		// Occurrences, name and type name are written for every exception, whatever its type.
 		ProjectAttributeHelper.setIntChild(element, StringDecoder.decode(new byte[] {}), item.getOccurrences());
 		ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}), item.getName());
-		// The written text comes from recurrenceTypes, keyed by the same code the switch below
-		// branches on.
-		ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}),
-				recurrenceTypes.get_Item(Integer.valueOf(item.getType())));
+		// The written text was looked up in recurrenceTypes above, keyed by the same code the
+		// switch below branches on.
+		ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}), typeText);
 		// Codes 0 to 6 have their own branches; 7, 8 and any other code go to default, even though
 		// 7 and 8 have names in recurrenceTypes.
-		switch (item.getType()) {
+		switch (type) {
 		case 0:
 			// Here a period of 1 or less and a month day of 0 or less are left out; period 1 with
 			// month day 0 writes neither child.
@@ -121,24 +141,19 @@
 			break;
 
 		case 1:
-			// All three children are written unconditionally, with the month text looked up in
-			// months.
-			ProjectAttributeHelper.setIntChild(element, StringDecoder.decode(new byte[] {}), item.getPeriod());
-			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}),
-					months.get_Item(Integer.valueOf(item.getMonth())));
+			// All three children are written unconditionally, with the month text already looked up
+			// above.
+			ProjectAttributeHelper.setIntChild(element, StringDecoder.decode(new byte[] {}), item.getPeriod());
+			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}), monthText);
 			ProjectAttributeHelper.setIntChild(element, StringDecoder.decode(new byte[] {}), item.getMonthDay());
 			break;
 
 		case 2:
 			// No period is written for this code; only month, month item and month position, all
-			// as table text.
-			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}),
-					months.get_Item(Integer.valueOf(item.getMonth())));
-			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}),
-					monthItems.get_Item(Integer.valueOf(item.getMonthItem())));
-			ProjectAttributeHelper.setTextChild(element,
-					StringDecoder.decode(new byte[] {}),
-					monthPositions.get_Item(Integer.valueOf(item.getMonthPosition())));
+			// as table text already looked up above.
+			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}), monthText);
+			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}), monthItemText);
+			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}), monthPositionText);
 			break;
 
 		case 3:
@@ -150,11 +165,8 @@
 		case 4:
 			// Like code 2 but with a period in place of the month.
 			ProjectAttributeHelper.setIntChild(element, StringDecoder.decode(new byte[] {}), item.getPeriod());
-			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}),
-					monthItems.get_Item(Integer.valueOf(item.getMonthItem())));
-			ProjectAttributeHelper.setTextChild(element,
-					StringDecoder.decode(new byte[] {}),
-					monthPositions.get_Item(Integer.valueOf(item.getMonthPosition())));
+			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}), monthItemText);
+			ProjectAttributeHelper.setTextChild(element, StringDecoder.decode(new byte[] {}), monthPositionText);
 			break;
 
 		case 5:
@@ -185,27 +197,39 @@
 				item.getDayWorking());
 		// The working-times container is created only when at least one working time exists, so an
 		// empty or null list leaves no container child.
-		if (item.getWorkingTimes() != null && item.getWorkingTimes().size() > 0) {
+		if (!workingTimes.isEmpty()) {
 			XmlElement workingTimesElement = ProjectAttributeHelper.getOrCreateChild(element, StringDecoder.decode(new byte[] {}));
-			Iterator iterator = item.getWorkingTimes().iterator();
-			try {
-				while (iterator.hasNext()) {
-					WorkingTime workingTime = (WorkingTime) iterator.next();
-					// Each working time's start and end are set on this child, each paired with a
-					// decoded text argument.
-					XmlElement workingTimeElement = ProjectAttributeHelper.getOrCreateChild(workingTimesElement, StringDecoder.decode(new byte[] {}));
-					ProjectAttributeHelper.setObjectChildWithText(workingTimeElement, StringDecoder.decode(new byte[] {}), workingTime.getStart().copy(),
-							StringDecoder.decode(new byte[] {}));
-					ProjectAttributeHelper.setObjectChildWithText(workingTimeElement, StringDecoder.decode(new byte[] {}), workingTime.getEnd().copy(),
-							StringDecoder.decode(new byte[] {}));
-				}
-			} finally {
-				// Runs even if a write above throws, so a ClosableIterator from the working-times
-				// list is disposed in every case.
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-					((ClosableIterator) iterator).dispose();
-				}
+			for (WorkingTime workingTime : workingTimes) {
+				// Each working time's start and end are set on this child, each paired with a
+				// decoded text argument.
+				XmlElement workingTimeElement = ProjectAttributeHelper.getOrCreateChild(workingTimesElement, StringDecoder.decode(new byte[] {}));
+				ProjectAttributeHelper.setObjectChildWithText(workingTimeElement, StringDecoder.decode(new byte[] {}), workingTime.getStart().copy(),
+						StringDecoder.decode(new byte[] {}));
+				ProjectAttributeHelper.setObjectChildWithText(workingTimeElement, StringDecoder.decode(new byte[] {}), workingTime.getEnd().copy(),
+						StringDecoder.decode(new byte[] {}));
 			}
 		}
+	}
+
+	/**
+	 * Collects the exception's working times in iteration order; a null or empty collection gives
+	 * an empty list.
+	 */
+	private static List<WorkingTime> readWorkingTimes(CalendarException item) {
+		List<WorkingTime> workingTimes = new ArrayList<WorkingTime>();
+		if (item.getWorkingTimes() == null || item.getWorkingTimes().size() == 0)
+			return workingTimes;
+		Iterator iterator = item.getWorkingTimes().iterator();
+		try {
+			while (iterator.hasNext())
+				workingTimes.add((WorkingTime) iterator.next());
+		} finally {
+			// Runs even if fetching an entry throws, so a ClosableIterator from the working-times
+			// list is disposed in every case.
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+		return workingTimes;
 	}
 }
